The menu collection can switch its menus and items on, through enableAll, but it cannot switch them off. A caller that wants to grey out the macro unit, segment or collection menus has to fetch each component and disable it by hand. It also has to know which items enableAll covers so the two stay in step. It also cannot toggle one group alone or ask whether a group is fully enabled. Add the opposite of enableAll plus per-group switching and querying, covering exactly the components enableAll covers today. enableAll's behaviour must not change.

Today the class holds three menus and seventeen items. Its only behaviour beyond getters and setters is enableAll. That method calls setEnabled(true) on the three menus and on thirteen items, group by group. It leaves out renameParticipantItem and setDefaultSegmentItem in the segment group, and both search items in the collection group. The Javadoc above it already warns that items not listed keep whatever state they had.

Nothing goes the other way. A caller that closes a collection, or otherwise wants the menus inert, has to call getMacroUnitMenu, getNewMacroUnitItem and so on. It would make sixteen separate setEnabled(false) calls, one for each component enableAll touches. Each of those call sites has to repeat enableAll's list exactly. If they differ, the program ends up with items that one call turns on and nothing turns off, or the reverse. The list of which components count as a group lives only inside enableAll's body, so nothing else can reuse it.

I want the group membership defined once. Then enabling, disabling and querying all read from it. I'll add three private methods that each return a fresh JMenuItem array for one group: the menu first, then its items in the order enableAll uses. JMenu is a subclass of JMenuItem, so menus and items sit in the same array and need no casts. The arrays are built at call time from the fields, not cached at construction. That matters here because the program replaces almost every component through the setters. It installs its own segment menu and items, a collection menu and a save item, among others. A cached array would keep pointing at the throwaway components created in the field initialisers. The header comment already promises that enableAll acts on whatever the fields hold when it runs, and the new methods keep that promise.

On top of the arrays sit public switches: setMacroUnitEnabled, setSegmentEnabled and setCollectionEnabled. Each takes a boolean. setAllEnabled runs the three switches in the order macro unit, segment, collection. enableAll becomes setAllEnabled(true), and the new disableAll becomes setAllEnabled(false). A private static helper loops over an array and calls setEnabled on each entry. A second helper reports whether every entry is enabled. That second helper backs isMacroUnitEnabled, isSegmentEnabled and isCollectionEnabled.

I considered making the group switches cover all five segment items and all nine collection items. That would read more naturally, but then enableAll could not delegate to them without turning on renameParticipantItem, setDefaultSegmentItem and the two search items. That would be a visible change for any caller that deliberately leaves those off. enableAll's coverage stays exactly as it is, and the switches share it. The comments on the segment and collection groups already say which items stand outside enableAll. I'll extend them to name disableAll and the matching group switch too, so the exclusion reads as intended rather than accidental.

I also considered keeping enableAll's sixteen explicit calls and writing a mirror-image disableAll with sixteen setEnabled(false) calls. That is the smallest possible step, but it creates the exact duplication I am trying to remove. Two hand-kept lists of sixteen names would drift the first time someone adds an item to a group. Per-group switches and queries would then need a third and fourth copy of the list.

The order of the setEnabled calls is the same under the new code. The macro unit menu comes first, then its new, edit and delete items. The segment menu and its new, rename and delete items follow. Last come the collection menu and its seven items from newCollectionItem through saveAsCollectionItem. That matters only for listeners reacting to enabled property changes, and they see the same sequence as before. Repeated enableAll calls still change nothing further.

Take one example under the present code. The program has installed its own segment menu and items through the setters. It calls enableAll, and then the user closes the collection. To disable the segment menu, the caller has to call getSegmentMenu().setEnabled(false), then the same for getNewSegmentItem(), getRenameSegmentItem() and getDeleteSegmentItem(). Under the new code, setSegmentEnabled(false) does those four calls on the installed components. isSegmentEnabled() then returns false, and renameParticipantItem and setDefaultSegmentItem keep their state. A later enableAll() turns the four back on, and isSegmentEnabled() returns true again.

Now a second example with a mixed state. After enableAll(), a caller disables only the installed save item through getSaveCollectionItem().setEnabled(false). isCollectionEnabled() now returns false, because one covered item is off. The query means "the whole group is on", not "the menu is on". I'll state that in its comment so nobody reads it as a check on the menu alone. setCollectionEnabled(true) brings the save item back, and the query returns true.

One edge case concerns shared components. The program assigns a menu it calls fileMenu both as the macro unit menu and as the collection menu. These are probably different local menus in separate builder methods, but that still has to be checked. If the same JMenu object were held in both fields, setMacroUnitEnabled(false) would also disable the collection menu. isCollectionEnabled() would then report false even though no collection item was touched. The switches act on objects, not on roles, so nothing here can prevent that. It is worth a sentence in a test rather than code.

Another edge case concerns editCollectionItem. The program probably never replaces it, since there is a setter call for every other collection item it builds but not this one. So the collection switch and query include the default item created here, which is probably in no menu at all. Switching it is harmless. The query does depend on its state, but nothing else disables it, so it stays true unless a caller disables it directly. I keep it in the group because enableAll covers it today.

A field set to null through a setter would make enableAll throw today, and it throws the same way under the new code when the helper reaches that entry. I'm not adding null handling here. That is a separate concern, and callers that pass real components today behave identically. No getter, setter or existing name changes, so every current setter call on the collection still compiles and does what it does now.

The setter comment says a swapped-out component stays in any container it was added to. I'll add that it also keeps its enabled state, because the switches only reach whatever the field holds when they run. The header comment currently speaks only of enableAll, so I'll widen it to cover disableAll and the group switches. The macro unit comment gains a sentence saying its switch covers the menu and all three items.

A test should pin several things. Take a fresh collection, call disableAll(), then enableAll(), and check that all sixteen covered components end enabled. The four excluded items should stay in whatever state the test gave them beforehand. setSegmentEnabled(false) should leave the macro unit and collection groups untouched. After a setter swaps in a new item, the switches should act on the new item and leave the old one alone. The query should return false when exactly one covered item is disabled, and true again after the group switch turns it back on.

@@ -3,8 +3,9 @@
  * each built once with its display label when an instance is created. Callers reach every
  * component through a getter and can swap any of them through the matching setter. The class
  * itself neither puts items into menus nor attaches listeners, so that wiring happens wherever
- * these getters are used. enableAll works on whatever components the fields hold when it is
- * called, so an item swapped in by a setter is the one that gets enabled.
+ * these getters are used. enableAll, disableAll and the per-group switches and queries work on
+ * whatever components the fields hold when they are called, so an item swapped in by a setter is
+ * the one whose enabled state is changed or read.
  */
 package edu.bu.signstream.ui;
 
@@ -14,7 +15,8 @@
 public class MenuItemsCollection {
 	/**
 	 * Macro Unit group: the menu and its three items, whose labels carry a leading and a trailing
-	 * space that show as padding around the menu text.
+	 * space that show as padding around the menu text. setMacroUnitEnabled switches the menu and all
+	 * three items together.
 	 */
 	JMenu macroUnitMenu = new JMenu("Macro Unit");
 	JMenuItem newMacroUnitItem = new JMenuItem(" New Macro Unit ");
@@ -23,7 +25,7 @@
 
 	/**
 	 * Segment group: five items, of which renameParticipantItem and setDefaultSegmentItem are left
-	 * alone by enableAll.
+	 * alone by enableAll, disableAll and setSegmentEnabled.
 	 */
 	JMenu segmentMenu = new JMenu("Segment");
 	JMenuItem newSegmentItem = new JMenuItem(" New Segment ");
@@ -34,7 +36,7 @@
 
 	/**
 	 * Collection group: nine items; the two search items have no leading space in their labels and
-	 * are also outside enableAll.
+	 * are also outside enableAll, disableAll and setCollectionEnabled.
 	 */
 	JMenu collectionMenu = new JMenu("Collection");
 	JMenuItem newCollectionItem = new JMenuItem(" New Collection ");
@@ -54,7 +56,8 @@
 	/**
 	 * Setters replace only the field reference: a menu swapped in here does not receive the items
 	 * held in the other fields, and the old component stays in any container it was already added
-	 * to.
+	 * to. The old component also keeps its enabled state, since the enable switches only reach the
+	 * component a field holds at the time they run.
 	 */
 	public void setMacroUnitMenu(JMenu macroUnitMenu) {
 		this.macroUnitMenu = macroUnitMenu;
@@ -219,23 +222,86 @@
 	 * disabled them must turn them back on itself. Repeated calls change nothing further.
 	 */
 	public void enableAll() {
-		macroUnitMenu.setEnabled(true);
-		newMacroUnitItem.setEnabled(true);
-		editMacroUnitItem.setEnabled(true);
-		deleteMacroUnitItem.setEnabled(true);
-
-		segmentMenu.setEnabled(true);
-		newSegmentItem.setEnabled(true);
-		renameSegmentItem.setEnabled(true);
-		deleteSegmentItem.setEnabled(true);
-
-		collectionMenu.setEnabled(true);
-		newCollectionItem.setEnabled(true);
-		openCoolectionItem.setEnabled(true);
-		openLegacyItem.setEnabled(true);
-		editCollectionItem.setEnabled(true);
-		closeCollectionItem.setEnabled(true);
-		saveCollectionItem.setEnabled(true);
-		saveAsCollectionItem.setEnabled(true);
+		setAllEnabled(true);
+	}
+
+	/**
+	 * Counterpart of enableAll: sets enabled to false on the same three menus and thirteen items and
+	 * leaves renameParticipantItem, setDefaultSegmentItem and the two search items as they are.
+	 */
+	public void disableAll() {
+		setAllEnabled(false);
+	}
+
+	/**
+	 * Sets the enabled state of every component covered by enableAll, group by group in the order
+	 * macro unit, segment, collection.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		setMacroUnitEnabled(enabled);
+		setSegmentEnabled(enabled);
+		setCollectionEnabled(enabled);
+	}
+
+	public void setMacroUnitEnabled(boolean enabled) {
+		setEnabled(enabled, macroUnitComponents());
+	}
+
+	public void setSegmentEnabled(boolean enabled) {
+		setEnabled(enabled, segmentComponents());
+	}
+
+	public void setCollectionEnabled(boolean enabled) {
+		setEnabled(enabled, collectionComponents());
+	}
+
+	/**
+	 * The queries return true only when the menu and every item the matching switch covers are
+	 * enabled; a single covered item disabled on its own makes the result false.
+	 */
+	public boolean isMacroUnitEnabled() {
+		return allEnabled(macroUnitComponents());
+	}
+
+	public boolean isSegmentEnabled() {
+		return allEnabled(segmentComponents());
+	}
+
+	public boolean isCollectionEnabled() {
+		return allEnabled(collectionComponents());
+	}
+
+	/**
+	 * Group membership shared by the switches and queries, built from the current fields on every
+	 * call so that components swapped in by the setters are the ones used.
+	 */
+	private JMenuItem[] macroUnitComponents() {
+		return new JMenuItem[] { macroUnitMenu, newMacroUnitItem, editMacroUnitItem,
+				deleteMacroUnitItem };
+	}
+
+	private JMenuItem[] segmentComponents() {
+		return new JMenuItem[] { segmentMenu, newSegmentItem, renameSegmentItem, deleteSegmentItem };
+	}
+
+	private JMenuItem[] collectionComponents() {
+		return new JMenuItem[] { collectionMenu, newCollectionItem, openCoolectionItem,
+				openLegacyItem, editCollectionItem, closeCollectionItem, saveCollectionItem,
+				saveAsCollectionItem };
+	}
+
+	private static void setEnabled(boolean enabled, JMenuItem... components) {
+		for (JMenuItem component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+
+	private static boolean allEnabled(JMenuItem... components) {
+		for (JMenuItem component : components) {
+			if (!component.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
